The two read paths in the DAO query callable claim to always return the prepared query to Room's pool, but that only holds once a cursor exists. If running the query itself throws, for example because the database is closed or the statement does not match the schema, the query is never released. The same happens if closing the cursor throws. Every failed settings or user lookup should release its query exactly once, whatever fails. The exception the caller sees and the results of successful reads should stay as they are today.

Both read branches of `call` follow the same shape. Kind 1 loads a `Settings` and kind 2 loads a `User`. Each one casts `argument` to a `RoomSQLiteQuery` and calls `DBUtil.query(database, query, false, null)` to get a cursor. Only after that does it open a `try` whose `finally` calls `cursor.close()` and then `query.release()`. The file header says the cursor is closed and the query released even when reading throws. That is true of everything inside the `try`: a missing column from `getColumnIndexOrThrow`, a failing `getString`, or an exception out of the converter.

The cursor is acquired before the `try`, though. If `DBUtil.query` throws, control never reaches the `finally`, so `query.release()` never runs and the query never goes back to Room's pool. That can happen when the database has been closed, when the SQL refers to a table or column the schema lacks, or when the statement fails to compile. The exception still reaches the caller, so nothing looks wrong from outside. The only sign is that the query is not recycled, which contradicts the comment that promises release.

There is a second, smaller hole inside the `finally` itself. `cursor.close()` and `query.release()` sit one after the other. If `close` throws, `release` is skipped for the same reason. This is rarer, but it breaks the same promise, and it is the same kind of problem, so I want one fix that covers both.

As for callers, `SettingsDaoImpl` builds its query, wraps it in a kind 1 callable and hands it to `CoroutinesRoom.execute`. `ChatUserDaoImpl` does the same with kind 2. Neither caller releases the statement itself, so this callable is the only place a failed read could give the query back.

The code suggests a few ways to fix this. The most obvious one wraps each branch in an outer `try`/`finally` that releases the query, with the existing cursor `try` nested inside. That is correct, but it re-indents the whole user branch and its nineteen column lookups. That makes the reading logic harder to check for accidental changes. It would also still leave two copies of the cleanup code to keep in sync.

A second option declares `Cursor cursor = null` before the `try`, moves `DBUtil.query` inside it, and null-checks in the `finally`. That covers a failing query, but not a failing `close`, unless I add another nested `try` in two places.

I prefer two small private static helpers that both read branches share. The first, `openCursor(RoomDatabase, RoomSQLiteQuery)`, runs `DBUtil.query` with the same `false` and `null` arguments as today. If that call does not return normally, it releases the query before the exception leaves. I use a boolean `opened` flag checked in a `finally`, not a catch-and-rethrow. That way any throwable, including errors, triggers the release, and no exception is wrapped or re-typed on the way out.

The second helper, `closeAndRelease(Cursor, RoomSQLiteQuery)`, closes the cursor in a `try` and releases the query in its `finally`. A failing close still propagates, but the query is returned first. Each branch then calls `openCursor` where it used to call `DBUtil.query`, and calls `closeAndRelease` where it used to close and release by hand. The reading code between them keeps its indentation and its behaviour.

Double release is the edge case to watch. On success, `openCursor` returns a cursor and does not touch the query. Releasing it once is then the job of `closeAndRelease` in the branch's `finally`. On failure, `openCursor` releases the query and throws before the branch's `try` is entered, so the `finally` with `closeAndRelease` never runs. In every path the query is released exactly once. A second release would be worse than the current bug, because the same object could land in the pool twice and be handed out to two queries at once.

Two concrete cases make the difference plain. Take a kind 1 read where the database is already closed. Today `DBUtil.query` throws, no `Settings` is built, and the query stays outside the pool. With the helpers, the same exception reaches the caller, but the query is released before it leaves `openCursor`. Now take a kind 2 read that finds a matching row, with a cursor that reads fine but throws from `close`. Today `user` has been built, `close` throws, `query.release()` is skipped, and the caller gets the close exception. Afterwards the caller still gets that same exception, but the query has been released.

What stays the same matters as much. The exception type and its propagation are unchanged in every failure path, because neither helper catches anything. Successful reads return the same `Settings` or `User`, or null for an empty result, since the mapping code is untouched. The cursor is still not copied into memory and still gets no cancellation signal. That explanatory comment moves from the settings branch onto `openCursor`, where those arguments now live. If both the body and `close` throw, the close exception still replaces the earlier one, exactly as the old `finally` did. I am not trying to change that here.

Some comments become inaccurate and need mending. The file header now promises release whenever running the query, reading the cursor or closing it fails. It also says the cursor is closed once it has been opened, which is the honest limit: a cursor that never opened cannot be closed. The settings branch comment about returning the query to Room's pool now sits above `closeAndRelease`, and it notes that release happens even if close throws. `writeInTransaction` does not touch any query objects and needs no change.

A test should pin down three things. First, when running the query throws, the query is released once and the original exception reaches the caller. A query against a missing table or a closed in-memory database should show this, probably by checking that a later `RoomSQLiteQuery.acquire` of the same capacity hands back the released instance. Second, when the cursor's `close` throws, the query is still released. Third, a successful settings read and a successful user read each release exactly once, so no instance enters the pool twice. The existing empty-result and missing-column cases should keep returning null and throwing as before.

@@ -2,8 +2,9 @@
  * Runs one database job for a DAO as a `Callable`, with `kind` choosing between a single-row read
  * and a write inside a transaction. For a read, `argument` is a prepared `RoomSQLiteQuery` run
  * against `owner`'s database. Only the first row is turned into a `Settings` or `User`, and null
- * is returned when the result is empty. The cursor is closed and the query released even when
- * reading throws. For a write, `argument` holds the data and `writeInTransaction` applies it
+ * is returned when the result is empty. The query is released whenever the read fails, whether
+ * running the query, reading the cursor or closing it throws, and the cursor is closed once it has
+ * been opened. For a write, `argument` holds the data and `writeInTransaction` applies it
  * through `owner`'s adapters, returning `Unit`. `owner` must be a `SettingsDaoImpl` for kind 1, a
  * `ChatUserDaoImpl` for kinds 0 and 2, and a `MessageDao` for the rest.
  */
@@ -54,9 +55,9 @@
                 RoomDatabase roomDatabase = ((SettingsDaoImpl) this.owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Settings settings = null;
-                // The `false` and `null` arguments mean the cursor is not copied into memory first
-                // and no cancellation signal is attached.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+                // `openCursor` releases the query itself if running it throws, so from here on the
+                // `finally` below is the only place left that has to release it.
+                Cursor cursor = openCursor(roomDatabase, query);
                 try {
                     // Each lookup throws `IllegalArgumentException` if the query does not return
                     // that column, so the SELECT must include both columns.
@@ -72,17 +73,17 @@
                         settings = new Settings(id, agreementAccepted);
                     }
                 } finally {
-                    // After `release`, the query object goes back to Room's pool, so the caller
-                    // must not reuse it once `call` returns.
-                    cursor.close();
-                    query.release();
+                    // After this, the query object goes back to Room's pool, so the caller must not
+                    // reuse it once `call` returns. It is released even if closing the cursor
+                    // throws.
+                    closeAndRelease(cursor, query);
                 }
                 return settings;
             }
             case 2: {
                 ChatUserDaoImpl dao = (ChatUserDaoImpl) this.owner;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                Cursor cursor = openCursor(dao.database, query);
                 User user;
                 try {
                     // All nineteen columns are resolved before any row is read, so a missing
@@ -149,13 +150,45 @@
                         user = null;
                     }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeAndRelease(cursor, query);
                 }
                 return user;
             }
             default:
                 return writeInTransaction();
+        }
+    }
+
+    /**
+     * Runs `query` against `database` and returns the cursor. The `false` and `null` arguments
+     * mean the cursor is not copied into memory first and no cancellation signal is attached.
+     * If running the query throws, `query` is released before the exception leaves, so it still
+     * goes back to Room's pool. On success the caller owns both the cursor and the query and must
+     * pass them to `closeAndRelease` exactly once.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Closes `cursor` and then releases `query`. The release runs even when closing throws, so a
+     * failing close cannot keep the query out of Room's pool. The exception from `close` still
+     * propagates.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            cursor.close();
+        } finally {
+            query.release();
         }
     }
 
